The contract detail pager always has the same three pages: chart lines, documentary and market analysis. Yet anyone who wants one of them back from the adapter must pass a bare item number and cast the plain Fragment they get. Nothing ties those numbers to the pages the adapter builds, so a wrong number or cast fails quietly or crashes at runtime. The adapter should publish the page positions and offer a typed lookup for each of the three pages. Each lookup returns the page if it exists under that pager and nothing otherwise.

Today `getFragment` switches on the raw literals 0, 1 and 2. It returns a `QuotesDetailLinesFragment` built from the whole `itemBean`, then a `QuotesDetailDocumentaryFragment` and a `QuotesDetailMarketAnalysisFragment` built from the stored `symbolCode`. Any higher position gets null. The only way back to a live page is `getCurrentFragment(viewpagerId, showFragmentId)`, which builds the tag "android:switcher:<pager id>:<item id>" and asks the kept `FragmentManager` for it. It returns a bare `Fragment`.

This pushes two pieces of knowledge onto every caller. First, which number stands for which page. That mapping only exists as literals inside the switch. Second, which concrete class sits behind each number, so the caller can cast. The presenter builds the adapter from a tab list, the quote info and the fragment manager. Any code that later wants to refresh the chart or reload the analysis has to repeat those literals and casts. If the order in the switch ever changes, those callers silently pick up the wrong page or throw a ClassCastException.

I will make the positions named public constants on the adapter: `PAGE_LINES`, `PAGE_DOCUMENTARY` and `PAGE_MARKET_ANALYSIS`, with values 0, 1 and 2. The switch will use them, so the constants and the pages they name cannot drift apart. The fallback comment will refer to `PAGE_MARKET_ANALYSIS` instead of a bare 2. On top of that I will add three typed lookups: `getLinesFragment`, `getDocumentaryFragment` and `getMarketAnalysisFragment`. Each takes only the pager id, delegates to the existing `getCurrentFragment` with the matching constant, and returns the result only if it is an instance of the expected class. Otherwise it returns null.

I considered a single generic method that takes a Class token. It would still need the caller to supply the position, so the mismatch problem stays. Three small named methods match the fixed, three-page nature of this adapter and read better at the call site. I also keep `getCurrentFragment` unchanged, public and with the same tag format. Existing callers keep working, and the new methods reuse it rather than duplicating the tag string.

The tag uses the item id, not the position. For a `FragmentPagerAdapter` the default item id is the position. `SectionsPagerBaseAdapter` probably does not override it, but that still has to be checked. If it did, the constants would no longer match the tag, and the existing method would have the same problem. The `instanceof` check also covers the case where nothing was found. `findFragmentByTag` then returns null, `null instanceof X` is false, and the lookup returns null instead of throwing. A fragment of another type under that tag also yields null instead of a bad cast.

Here is an example with pager id 5. Today a caller writes `(QuotesDetailLinesFragment) getCurrentFragment(5, 0)`, which looks up "android:switcher:5:0" and casts blindly. With the new lines, `getLinesFragment(5)` looks up the same tag "android:switcher:5:0" and returns the lines fragment if it is there. Suppose the pager has not yet created the analysis page. Then `getMarketAnalysisFragment(5)` looks up "android:switcher:5:2", finds nothing and returns null, just as `getCurrentFragment(5, 2)` does today.

The file header says the FragmentManager is kept for `getCurrentFragment`. I will extend that sentence to mention the typed page lookups so it stays accurate. Nothing else changes. The constructor and the choice of bean or symbol code per page stay as they are, as do titles and the null for positions past the last page.

A test should pin down a few things. The constants equal the positions at which `getFragment` returns each fragment class. Each typed lookup returns the fragment registered under "android:switcher:<id>:<constant>" when its type matches. Each returns null when no fragment has that tag, and also when a fragment of another type occupies it.

@@ -2,7 +2,7 @@
  * Feeds the contract detail pager with up to three pages: chart lines, documentary and market
  * analysis, titled from the TableBean names. The quote bean given at construction drives them: the
  * first page gets the whole bean, the others only its symbol code. The FragmentManager is kept for
- * getCurrentFragment.
+ * getCurrentFragment and the typed page lookups built on it.
  */
 package com.jaldedex.exchange.adapter.section;
 
@@ -29,6 +29,13 @@
     private QuotesListBean itemBean;
     private String symbolCode;
 
+    /** Position of the chart lines page. */
+    public static final int PAGE_LINES = 0;
+    /** Position of the documentary page. */
+    public static final int PAGE_DOCUMENTARY = 1;
+    /** Position of the market analysis page. */
+    public static final int PAGE_MARKET_ANALYSIS = 2;
+
     public SPQuotesDetailFragmentAdapter(Context context, List<TableBean> list, QuotesListBean itemBean, FragmentManager fm) {
         super(context, list, fm);
         fragmentManager = fm;
@@ -46,13 +53,13 @@
     @Override
     protected Fragment getFragment(int position) {
         switch (position) {
-            case 0:
+            case PAGE_LINES:
                 return QuotesDetailLinesFragment.newInstance(itemBean);
-            case 1:
+            case PAGE_DOCUMENTARY:
                 return QuotesDetailDocumentaryFragment.newInstance(symbolCode);
-            case 2:
+            case PAGE_MARKET_ANALYSIS:
                 return QuotesDetailMarketAnalysisFragment.newInstance(symbolCode);
-            // Any position beyond 2 gets no fragment.
+            // Any position beyond PAGE_MARKET_ANALYSIS gets no fragment.
             default:
                 return null;
         }
@@ -66,4 +73,31 @@
     public Fragment getCurrentFragment(int viewpagerId, int showFragmentId) {
         return fragmentManager.findFragmentByTag("android:switcher:" + viewpagerId + ":" + showFragmentId);
     }
+
+    /**
+     * Returns the chart lines page of the pager with id viewpagerId, or null if it is not in the
+     * manager.
+     */
+    public QuotesDetailLinesFragment getLinesFragment(int viewpagerId) {
+        Fragment fragment = getCurrentFragment(viewpagerId, PAGE_LINES);
+        return fragment instanceof QuotesDetailLinesFragment ? (QuotesDetailLinesFragment) fragment : null;
+    }
+
+    /**
+     * Returns the documentary page of the pager with id viewpagerId, or null if it is not in the
+     * manager.
+     */
+    public QuotesDetailDocumentaryFragment getDocumentaryFragment(int viewpagerId) {
+        Fragment fragment = getCurrentFragment(viewpagerId, PAGE_DOCUMENTARY);
+        return fragment instanceof QuotesDetailDocumentaryFragment ? (QuotesDetailDocumentaryFragment) fragment : null;
+    }
+
+    /**
+     * Returns the market analysis page of the pager with id viewpagerId, or null if it is not in
+     * the manager.
+     */
+    public QuotesDetailMarketAnalysisFragment getMarketAnalysisFragment(int viewpagerId) {
+        Fragment fragment = getCurrentFragment(viewpagerId, PAGE_MARKET_ANALYSIS);
+        return fragment instanceof QuotesDetailMarketAnalysisFragment ? (QuotesDetailMarketAnalysisFragment) fragment : null;
+    }
 }
